When a login to the messaging service fails, the next attempt always comes a full minute later, even if the failure was a brief network drop. Doctors get no messages in that time. The first retry should come after about five seconds, with the wait growing on repeated failures and never exceeding today's one minute. Once the service reports the account as logged in, the next failure should start again from the short wait. Logging out should also drop any waiting retry and start the waits over, so that nothing carries over to the next account.

Today scheduleReLogin clears the main-thread handler and posts a ReLoginTask with a fixed delay of 60000 ms. The delay is the same for the first failure and the tenth, so nothing separates a momentary drop from a long outage. After a short glitch, the user can sit without a messaging session for a minute although a retry a few seconds later would probably have worked.

Simply lowering the constant would be the smallest change, but it would also make a device in a long outage retry at that faster rate for as long as the outage lasts. What I want is a short first wait that backs off to the rate we have now. I start at 5000 ms and double up to a cap of 60000 ms, so the spacing between attempts is never longer than today's, and a persistent failure settles at today's pace.

Take a run of failures in which each login attempt fails at once. Under the present lines, with the first failure at 0 s, retries run at 60 s and 120 s. Under the new ones the waits are 5, 10, 20, 40 and then 60 seconds, so retries run at 5, 15, 35, 75 and 135 s. The step after 40 s would be 80 s, and Math.min holds it at 60. Two failures close together still leave only one pending attempt: failures at 0 s and 3 s now lead to a single retry at 13 s, because the second call discards the first task and uses the 10-second wait. With the fixed delay that retry would come at 63 s.

The delay also has to come back down, or one bad morning would leave every later failure at the cap. Resetting inside login is tempting but wrong, because ReLoginTask calls login itself, and each retry would then reset its own wait. The reliable signal is the status the service reports, so registerOnlineStatusObserver registers a second small observer that resets the delay when the status is StatusCode.LOGINED. ConnectionStatusObserver stays registered as it is, and I don't need to touch that class. If the status observer were never registered, the wait would climb to one minute and stay there until a logout, which is no worse than the present behaviour.

Logout is the other natural end of a series of failures. At present it only calls the SDK, so a posted ReLoginTask stays in the queue. That task does check that the session is logged in and that the status calls for a new login, so it usually does nothing, but it could still fire after another account signs in. Clearing the handler and resetting the delay in logout means the next account begins with no inherited attempt and the short wait. A login request still in flight when logout runs could fail afterwards and schedule a retry, as it can now, and the check in ReLoginTask remains the guard for that.

The delay becomes mutable state, and the comment on the handler already allows for scheduling from any thread. The read, the post and the doubling therefore belong under one lock, so I make scheduleReLogin synchronized on the instance and do the same for the small reset method. LoginCallback calls scheduleReLogin without arguments and ignores any result, so its call is unaffected. The comment describing the 60-second restart would become false, so it has to be rewritten, and the class description should mention the growing wait.

One thing still needs checking: LoginCallback probably schedules a retry for some failures that time cannot cure, such as a rejected token. Those would now see four quicker attempts before reaching the old pace. I find that acceptable because the number is small and the cap is unchanged.

A test with a controlled main looper should pin down the sequence 5, 10, 20, 40, 60, 60 seconds over consecutive calls to scheduleReLogin, and that two calls in quick succession leave one task. It should also check that a LOGINED status brings the next wait back to 5 seconds while any other status does not, and that logout leaves no task pending and also restarts the sequence.

@@ -4,7 +4,8 @@
  * custom messages either asynchronously or by blocking on a latch. It also wraps team and message
  * queries. One instance is shared through getInstance, and its main-thread handler holds at most
  * one pending re-login task. Login failures come back through LoginCallback, which calls
- * scheduleReLogin; ReLoginTask then calls login again if the status still calls for it.
+ * scheduleReLogin; ReLoginTask then calls login again if the status still calls for it. The wait
+ * before a re-login grows with each failure and starts over after a successful login or a logout.
  */
 package com.hk515.jybdoctor.common.im.nim;
 
@@ -60,6 +61,18 @@
      */
     private Handler mainHandler = new Handler(MApplication.getContext().getMainLooper());
 
+    /**
+     * Wait before the first re-login after a failure, and the limit at which doubling it stops.
+     */
+    private static final long RELOGIN_DELAY_FIRST_MS = 5000L;
+    private static final long RELOGIN_DELAY_MAX_MS = 60000L;
+
+    /**
+     * Wait that the next scheduled re-login will use. Guarded by this, since failures and status
+     * changes may arrive on different threads.
+     */
+    private long reLoginDelay = RELOGIN_DELAY_FIRST_MS;
+
     public static NimManager getInstance() {
         if (instance == null) {
             synchronized (NimManager.class) {
@@ -88,14 +101,23 @@
         }
     }
 
-    final void scheduleReLogin() {
-        // Removing every pending callback first keeps one retry at a time and restarts the
-        // 60-second delay: failures at 0 s and 30 s lead to a single attempt at 90 s.
+    final synchronized void scheduleReLogin() {
+        // Removing every pending callback first keeps one retry at a time: failures at 0 s and
+        // 3 s lead to a single attempt at 13 s, after the second wait of 10 s.
         mainHandler.removeCallbacksAndMessages(null);
-        mainHandler.postDelayed(new ReLoginTask(this), 60000L);
+        mainHandler.postDelayed(new ReLoginTask(this), reLoginDelay);
+        // Consecutive failures wait 5, 10, 20, 40 and then always 60 seconds.
+        reLoginDelay = Math.min(reLoginDelay * 2, RELOGIN_DELAY_MAX_MS);
+    }
+
+    private synchronized void resetReLoginDelay() {
+        reLoginDelay = RELOGIN_DELAY_FIRST_MS;
     }
 
     public void logout() {
+        // A retry still waiting belongs to the account that is leaving.
+        mainHandler.removeCallbacksAndMessages(null);
+        resetReLoginDelay();
         NIMClient.getService(AuthService.class).logout();
     }
 
@@ -104,6 +126,15 @@
      */
     public void registerOnlineStatusObserver() {
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(new ConnectionStatusObserver(this), true);
+        // A successful login ends the run of failures, so the next one starts with the short wait.
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(new Observer<StatusCode>() {
+            @Override
+            public void onEvent(StatusCode status) {
+                if (status == StatusCode.LOGINED) {
+                    resetReLoginDelay();
+                }
+            }
+        }, true);
     }
 
     /**
